The app treats every start of its process as a launch. A process that the system starts with no screen, for example to deliver a push message, brings the user closer to app-open ads, which wait for the third launch. A process that lives for days counts once and keeps the server configuration it fetched at the start.

Count a launch when the user actually opens the app: at the first screen of a process, or on return after half an hour or more away. If the configuration was last requested six or more hours earlier, request it again at that launch.

At present `onCreate` increments `pref.appLaunchedCount` directly, under a comment saying that each start of the app is a launch. The same method calls `RefreshConfigs` once. Both therefore follow the life of the process, and neither has any connection to a screen being shown.

That is wrong in two directions. Android creates the `Application` object for any component it needs to run, so a push message or a media button can bring up the process while nobody is looking. Each such start moves the counter, although the comment itself ties the counter to app-open ads that wait for the third launch.

The opposite error comes from long-lived processes. In a radio app, playback probably keeps the process alive for a long time after the user leaves the screen. Someone who returns every evening may then find the same process, so the counter does not move. The configuration also stays as old as that process, because nothing in `onCreate` asks for it a second time.

The needed signal is the appearance of a screen, and `Application` already offers it through `registerActivityLifecycleCallbacks`. I prefer this to having the individual screens report launches, because any of several activities may be the entry point and each would have to remember to do it. It also needs no new dependency, whereas a process-wide lifecycle owner would come from a library that may not be in the build.

A small `LaunchTracker` holds two values: how many activities are started, and when a screen last appeared or the last one stopped. When a screen appears while none is started, the tracker compares the current time with that moment. It reports a launch if there is no such moment yet, or if at least `NEW_LAUNCH_GAP_MS` has passed, which is thirty minutes.

The gap also handles rotation. When an activity is recreated, the old one stops before the new one starts, so the started count briefly reaches zero. A tracker that looked only at the count would record a launch on each rotation. Here the time since the stop is a fraction of a second, so nothing is reported. Moving between two activities is simpler still, since the next one normally starts before the previous one stops.

I check for a launch in `onActivityCreated` as well as in `onActivityStarted`. The created callback runs inside the activity's `super.onCreate()`, so a first screen that reads the counter after that call sees the new number, as it does today. The started callback is needed for an existing activity that returns without being created again. The pair cannot count twice, because the first call stores the current time and the second one then finds almost no gap.

Take a stored count of 2 and a process started only for a push message. The present lines write 3, so the third launch is reached with no screen shown. With the new lines the count stays 2 while the process has no activity. If the user opens the app ten minutes later in that same process, the first screen raises it to 3.

Now take a user who leaves the last screen and returns 45 minutes later to the same process. Today the count does not change, because `onCreate` does not run again. With the tracker the gap is 2,700,000 ms against a limit of 1,800,000 ms, so the return is a launch. A return after ten minutes is 600,000 ms and remains part of the earlier launch. A display that was off for half an hour also counts as time away, which I accept, because the activity is stopped during that time.

The configuration request stays in `onCreate`, since background work such as playback may depend on it before any screen exists. It goes through `refreshConfigs`, which records the time of the request. On a launch, `onLaunch` asks again only when that time is at least six hours old. An ordinary cold start therefore still makes one request, while a process started eight hours before the user opens it makes a second one at that moment.

The recorded time is that of the request and not of a successful answer, because the call here gives no result that this class looks at. A request that fails offline is therefore not repeated by a launch within the next six hours. Today it is not repeated by `onCreate` at all during the process, so this is no worse. It should still be checked that `RefreshConfigs` tolerates being invoked again in a running process; it probably does, as it is a use case resolved from Koin on demand.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters for gaps that are mostly sleep, and it does not jump when the user or the network changes the wall clock. Its zero point is the boot of the device, but both values live only in memory and never outlast the process, so nothing stored depends on it.

There is one visible shift in timing. Code that reads the counter while the application's `onCreate` is still running, or in an activity before `super.onCreate()`, now gets the number without the current launch. The topic subscription and the launcher-icon check stay in `onCreate`, because they should not depend on a screen. In `onTerminate` the tracker is unregistered before `stopKoin()`, so that a late callback cannot ask a stopped Koin for the preferences.

Tests should drive the callbacks with a controllable clock. They should pin down that starting the application alone leaves `appLaunchedCount` unchanged, that the first created and started activity adds exactly one, and that a stop and start within seconds adds nothing. A return just below thirty minutes should add nothing, and one at exactly thirty minutes should add one. For the configuration, a launch right after the process starts should make no second request, and a launch at six hours should make one.

@@ -1,6 +1,9 @@
 package com.bribevan.androidradio
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import com.bribevan.androidradio.dagger.ApplicationComponent
 import com.bribevan.androidradio.dagger.DaggerApplicationComponent
 import com.bribevan.androidradio.launchericon.RealAppIconChanger
@@ -48,7 +51,8 @@
 /**
  * The application: starts logging and Koin with every module of the app, the main-thread watch dog,
  * the media-cache observer, the refresh of the server's configuration, the push topics and the
- * launcher-icon check.
+ * launcher-icon check. What belongs to a launch (its count, and a configuration that is not stale)
+ * waits for a screen, since the system also starts the process without one.
  */
 class RJApplication : Application() {
     /** Reports a main thread that stops answering (an ANR) to the remote log. */
@@ -56,6 +60,9 @@
         Log.trySend(LogPriority.Error, LogDestination.LocalAndRemote, TAG, AnrError(report)) { "ANR detected" }
     })
 
+    /** Tells when the user opens the app, which the start of the process alone does not. */
+    private val launchTracker = LaunchTracker(onLaunch = { onLaunch() })
+
     /**
      * The Dagger graph of the screens that call inject(this) (Java reads it as a field). Built once, after
      * Koin starts; the graph makes its objects on first use.
@@ -64,6 +71,9 @@
 
     /** The same graph under the name the older screens use (`appComponent`, `getAppComponent()`). */
     lateinit var appComponent: ApplicationComponent
+
+    /** When the server's configuration was last asked for, in [SystemClock.elapsedRealtime] time. */
+    private var configsRequestedAt = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -80,20 +90,38 @@
         mainThreadWatchDog.start()
         val koin = GlobalContext.get()
         val pref = koin.get<PreferenceSettingsManager>()
-        // Each start of the app is a launch (app-open ads wait for the third).
-        pref.appLaunchedCount++
+        // The first activity is created after this method, so the tracker sees every screen.
+        registerActivityLifecycleCallbacks(launchTracker)
         val appScope = koin.get<AppCoroutineScope>()
         MediaCacheSubscriptionObserver(pref, koin.get(), appScope).start()
-        koin.get<RefreshConfigs>().invoke()
+        refreshConfigs()
         SubscribeTopics(appScope, pref, Dispatchers.IO).invoke()
         RealAppIconChanger(RealAppIconLocalDataSource(pref), RealAliasManager(this)).checkLauncherIsSet()
     }
 
     /** Releases what onCreate started (the emulated process ends here; a device never calls it). */
     override fun onTerminate() {
+        unregisterActivityLifecycleCallbacks(launchTracker)
         mainThreadWatchDog.stop()
         stopKoin()
         super.onTerminate()
+    }
+
+    /**
+     * The user opened the app: counts the launch (app-open ads wait for the third) and asks for the
+     * server's configuration again if the last request is too old.
+     */
+    private fun onLaunch() {
+        val pref = GlobalContext.get().get<PreferenceSettingsManager>()
+        pref.appLaunchedCount++
+        val configsAge = SystemClock.elapsedRealtime() - configsRequestedAt
+        if (configsAge >= CONFIGS_MAX_AGE_MS) refreshConfigs()
+    }
+
+    /** Asks for the server's configuration and notes the time of the request. */
+    private fun refreshConfigs() {
+        configsRequestedAt = SystemClock.elapsedRealtime()
+        GlobalContext.get().get<RefreshConfigs>().invoke()
     }
 
     /** Every Koin module of the app, in one list. */
@@ -126,4 +154,51 @@
     )
 }
 
+/**
+ * Calls [onLaunch] when the user opens the app: at the first screen of the process, and when a screen
+ * appears after none was started for [NEW_LAUNCH_GAP_MS]. A rotation or a short visit to another app
+ * belongs to the same launch.
+ */
+private class LaunchTracker(private val onLaunch: () -> Unit) : Application.ActivityLifecycleCallbacks {
+    private var startedScreens = 0
+
+    /** When a screen last appeared or the last one stopped; null before the first screen. */
+    private var lastShownAt: Long? = null
+
+    /** Checked here too, so that a new screen reads the new count after its super.onCreate(). */
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = onScreenAppears()
+
+    override fun onActivityStarted(activity: Activity) {
+        onScreenAppears()
+        startedScreens++
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedScreens--
+        if (startedScreens == 0) lastShownAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+
+    private fun onScreenAppears() {
+        if (startedScreens > 0) return
+        val now = SystemClock.elapsedRealtime()
+        val last = lastShownAt
+        lastShownAt = now
+        if (last == null || now - last >= NEW_LAUNCH_GAP_MS) onLaunch()
+    }
+}
+
 private const val TAG = "RJApplication"
+
+/** Time without a started screen after which a return is a new launch: half an hour. */
+private const val NEW_LAUNCH_GAP_MS = 30 * 60 * 1000L
+
+/** Age at which a launch asks for the server's configuration again: six hours. */
+private const val CONFIGS_MAX_AGE_MS = 6 * 60 * 60 * 1000L
